The story-mode unlock is only tested from the first country. Passing the hurdles of the furthest country should open the next one for every country before the last, and it must not end the game early. Today nothing covers countries 1 to 4, and nothing checks that the game stays uncompleted after an ordinary unlock. The tests should cover both, using the same steps as now.

The test `hurdlesOfTheFurthestCountryUnlockTheNext` calls `passHurdles(0)`. It then waits until `levelScrollY` equals `mapScrollMax` and checks that `unlockedCountry`, `countryIndex` and `ProgressData.maxCountry` are all 1, and that `newUnlock` is set. Country 5 has its own test for the end screen. The four countries in between never run. A bug in the unlock step would go unnoticed if it only misbehaved past the first country. Examples are an off-by-one against the last country, or a completion check that fires too early. The existing test also never checks that an ordinary unlock leaves `ProgressData.gameCompleted` alone. That matters, because the only difference between the two outcomes of passing the hurdles is whether the country is the last one.

`passHurdles` already takes the country as a parameter, so the setup is general. Only the checks are tied to country 0, through the literal 1s. I want to turn those checks into a private helper that takes the country and expects `country + 1` in all three fields. It also asserts that `ProgressData.gameCompleted` is still 0. The existing test becomes a call to the helper with 0, so its name and meaning stay the same. A new test loops the helper over countries 1 to 4. I could have copied the old test body four times or used a parameterised runner. The helper keeps the wait-and-assert sequence in one place, and it needs nothing beyond the JUnit imports the file already has.

The loop must stop before 5, because `hurdlesOfCountryFiveShowTheEndScreen` already covers that country with the opposite expectation. Each turn of the loop calls `passHurdles`, which builds a fresh `Phone.atMenu("--rms", "memory")`. No progress leaks from one country into the next. Every turn starts from a clean memory store with only `maxCountry` and `startEvent` set. The fresh store probably starts with `gameCompleted` at 0. The bonus test sets it to 1 explicitly, and the country-5 test asserts that it is 1 after the end screen. So asserting 0 after an ordinary unlock is a real check and not a tautology. I am keeping the wait on `levelScrollY == mapScrollMax` before the asserts, so the fields are read only after the map has finished moving. I am leaving out an `endScreen` check. It would need a new import, and the completion flag already captures the same mistake.

Take country 0. Today the test expects 1 for all three fields and `newUnlock` true. With the helper it expects the same values, plus `gameCompleted` equal to 0. Take country 3. Today nothing runs for it. With the new test it sets `maxCountry` to 3, passes event 4, and then expects `unlockedCountry`, `countryIndex` and `ProgressData.maxCountry` to be 4, with `gameCompleted` still 0. If the game wrongly treated country 4 as the last one, the new test would fail at that turn of the loop. The country-5 test would still pass, so only the new test catches that bug.

Nothing outside this test class changes. The helper is private and `passHurdles` keeps its signature. I am updating the comment in the old test to match the generalised checks, since it currently speaks of starting from `maxCountry` 0.

@@ -30,14 +30,20 @@
 
     @Test
     public void hurdlesOfTheFurthestCountryUnlockTheNext() throws Exception {
-        Phone phone = passHurdles(0);
-        // Waits for the map to scroll to mapScrollMax before reading the unlock fields. Starting
-        // from maxCountry 0, all three country values are expected to become 1.
+        assertHurdlesUnlockTheNext(0);
+    }
+
+    /** Passes the hurdles of the given furthest country and checks that the next one opens. */
+    private static void assertHurdlesUnlockTheNext(int country) throws Exception {
+        Phone phone = passHurdles(country);
+        // Waits for the map to scroll to mapScrollMax before reading the unlock fields. All three
+        // country values are expected to move one on, and the game is not completed yet.
         phone.waitUntil(() -> phone.num("levelScrollY") == phone.num("mapScrollMax"));
-        assertEquals(1, phone.num("unlockedCountry"));
-        assertEquals(1, phone.num("countryIndex"));
-        assertEquals(1, phone.num("ProgressData.maxCountry"));
+        assertEquals(country + 1, phone.num("unlockedCountry"));
+        assertEquals(country + 1, phone.num("countryIndex"));
+        assertEquals(country + 1, phone.num("ProgressData.maxCountry"));
         assertTrue(phone.flag("newUnlock"));
+        assertEquals(0, phone.num("ProgressData.gameCompleted"));
     }
 
     @Test
@@ -47,6 +53,14 @@
         assertEquals(1, phone.num("ProgressData.gameCompleted"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("screenId", 12);
+    }
+
+    @Test
+    public void hurdlesOfTheMiddleCountriesUnlockTheNext() throws Exception {
+        // Every country before the last one opens its successor instead of ending the game.
+        for (int country = 1; country < 5; country++) {
+            assertHurdlesUnlockTheNext(country);
+        }
     }
 
     @Test
